A look-and-feel set on a single component stops at that component. Panels, buttons and popup menus inside it still get their UI from the global look-and-feel, so a separately styled area ends up mixed. When a component's own look-and-feel has no UI for it, the component ends up with none at all.

A component's look-and-feel should hold for everything inside it, including popup menus invoked from there, whenever those UIs are created, and `currentLookAndFeel` should report it. The nearest one that offers a UI should win. If none does, the component should get the default setup, or the class passed to `create`.

The `LOOK_AND_FEEL` client property is read in three places: `currentLookAndFeel`, `createComponentUI` and `create`. Each of them asks only the component it was handed. If the property is there, that look-and-feel counts; if not, `currentLookAndFeel` returns the global one, and the two creating methods go their ordinary way. Nothing looks at the parent, so a setting on a panel means nothing to the button sitting in it.

For someone styling an area of a window, that is an awkward contract. The property would have to be put on every component in the area, including ones that other code creates later. Forgetting one leaves a component that looks foreign among its neighbours, with no sign of why. Since Swing already has a containment hierarchy, the natural reading of a setting on a container is that it covers its contents.

There is a second gap in the same branch. `createComponentUI` calls `defs.getUI(c)` as soon as the property is set, whether or not that look-and-feel knows the component's UI class ID. `UIDefaults.getUI` reports an error and returns null for an unknown ID. A component of a custom kind with a stock look-and-feel therefore gets no UI, and `create` passes that null on although its caller supplied a perfectly usable class.

The two gaps belong together. If I let descendants inherit without closing the second one, a custom component that works today inside a styled panel would suddenly inherit a look-and-feel that has never heard of it and lose its UI. So inheritance has to mean the nearest look-and-feel that actually offers a UI for the component, and otherwise the same path as for a component without any setting.

I put the walk into one helper, `separateLookAndFeels`, which collects the property values from the component outwards, nearest first. `currentLookAndFeel` takes the first entry or falls back to `UIManager.getLookAndFeel()`. `findUIDefaults` goes through the same list and returns the first defaults that have an entry for `c.getUIClassID()`. With one walk behind all three methods they cannot drift apart on what counts as surrounding a component.

The alternative is to copy the property onto all descendants when it is set. I decide against it: components added afterwards would be missed, a component moved elsewhere would carry a stale value, and clearing the property on the container would no longer undo the setting. Resolving at the moment a UI is created needs no bookkeeping and follows the hierarchy as it stands.

Popup menus need one extra step. A popup's parent, once it is showing, is some panel in a layered pane or popup window, and before that it has none, so the parent chain does not lead back to the area it belongs to. Its invoker does. `surroundingComponent` therefore goes to the invoker of a `JPopupMenu` when there is one and to the parent in every other case. A submenu reaches its `JMenu` that way, then the outer popup, then that popup's invoker.

Following invokers opens the door to a cycle. An item in one popup can open a second popup, and an item in the second can open the first again, with both invokers still remembered. A plain loop would then never end, on the event thread of all places. I keep a set of visited components and stop at the first repeat; whatever was collected until then remains valid.

Take a `JPanel` with a `MetalLookAndFeel` in the property, a plain `JButton` in it and Nimbus installed globally. Today `currentLookAndFeel(button)` finds no property on the button and returns Nimbus, and `createComponentUI(button)` goes to `CezanneUtil.createSwingUI`. Afterwards the list for the button holds the Metal instance, `currentLookAndFeel` returns it, and since Metal's defaults have an entry for `ButtonUI`, the button's UI comes from `defs.getUI`.

Now take a component whose class ID is `GaugeUI`, with Metal set on itself, passed to `create` along with its own UI class. Today the property is non-null, `createComponentUI` asks Metal and null comes back. Afterwards `findUIDefaults` sees that Metal has no entry for `GaugeUI`, finds nothing further out and returns null, so `create` goes on to the given class. Through `createComponentUI` directly, the same component gets the default setup.

`create` still hands over to `createComponentUI` when a look-and-feel applies rather than calling `defs.getUI` itself. That method is protected, so a subclass may well override it, and such an override should stay in charge. The price is that the outward walk happens twice in that case, which is small: it is a few steps, and `getUIDefaults` probably hands out defaults it already holds.

A null component remains acceptable where it is today. `separateLookAndFeels(null)` yields an empty list, so `currentLookAndFeel(null)` still returns the global look-and-feel, and `create(null, type)` still skips to the given class without touching the component. The explicit null comparison in `create` becomes unnecessary, because `findUIDefaults` never enters its loop for a null component.

There is a limit I want to state in the comment. A component usually creates its first UI in its constructor, when it has neither parent nor property. It picks up the surrounding look-and-feel only when its UI is created again, typically through `SwingUtilities.updateComponentTreeUI` after the area is assembled. Also, `currentLookAndFeel` reports the nearest setting even if that look-and-feel has no UI for the component; being static, it has no access to the defaults an instance keeps, and the nearest setting is the more useful answer to its question.

Tests should pin down that a child inherits from its panel, that a child's own setting beats the panel's, and that an unknown class ID falls through to an outer look-and-feel, then to the default setup or the given class. A popup whose invoker lies in the styled area should inherit, two popups invoking each other should terminate, and a component with no setting around it should still report the global look-and-feel.

@@ -5,10 +5,17 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -16,7 +23,8 @@
 
 /**
  * A single extendable component UI factory. Creates UIs either from a component's
- * own look-and-feel or via the default Swing setup.
+ * own look-and-feel or via the default Swing setup. A look-and-feel set on a
+ * component also holds for the components inside it, as far as it has UIs for them.
  */
 @CodeGroup("cezanne-core")
 public class UIFactory {
@@ -62,22 +70,58 @@
 
 	/**
 	 * Finds the current look-and-feel for a particular component. If this
-	 * component is configured to {@link CezanneClientPropertyKeys#LOOK_AND_FEEL have
-	 * its LnF managed separately}, the LnF found as property is returned.
-	 * Otherwise, the currently installed global LnF is returned.
+	 * component or one around it is configured to
+	 * {@link CezanneClientPropertyKeys#LOOK_AND_FEEL have its LnF managed separately},
+	 * the nearest LnF found as property is returned, even if it has no UI for
+	 * the component. Otherwise, the currently installed global LnF is returned.
 	 * Prepared for null component values, too.
 	 * @param c the component to find LnF for
-	 * @return the installed LnF to get the UI from
+	 * @return the LnF in effect for the component
 	 */
 	public static LookAndFeel currentLookAndFeel(JComponent c) {
-		LookAndFeel laf = null;
-		if (c != null) {
-			laf = (LookAndFeel) c.getClientProperty(CezanneClientPropertyKeys.LOOK_AND_FEEL);
-		}
-		if (laf == null) {
-			laf = UIManager.getLookAndFeel();
-		}
-		return laf;
+		final List<LookAndFeel> lafs = separateLookAndFeels(c);
+		return lafs.isEmpty() ? UIManager.getLookAndFeel() : lafs.get(0);
+	}
+
+	/**
+	 * Collects the separately managed LnFs of a component and of the components
+	 * around it.
+	 * @param c the component to start from, may be null
+	 * @return the LnFs, nearest to the component first; empty if there are none
+	 */
+	private static List<LookAndFeel> separateLookAndFeels(JComponent c) {
+		final List<LookAndFeel> lafs = new ArrayList<LookAndFeel>();
+
+		// Popup menus may be invoked from each other, so never visit a component twice
+		final Set<Component> visited = new HashSet<Component>();
+		Component current = c;
+		while (current != null && visited.add(current)) {
+			if (current instanceof JComponent) {
+				final LookAndFeel laf = (LookAndFeel) ((JComponent) current)
+						.getClientProperty(CezanneClientPropertyKeys.LOOK_AND_FEEL);
+				if (laf != null) {
+					lafs.add(laf);
+				}
+			}
+			current = surroundingComponent(current);
+		}
+		return lafs;
+	}
+
+	/**
+	 * Finds the component around another one. A popup menu belongs to its invoker,
+	 * any other component to its parent.
+	 * @param c the component
+	 * @return the surrounding component, or null if there is none
+	 */
+	private static Component surroundingComponent(Component c) {
+		if (c instanceof JPopupMenu) {
+			final Component invoker = ((JPopupMenu) c).getInvoker();
+			if (invoker != null) {
+				return invoker;
+			}
+		}
+		return c.getParent();
 	}
 
 	/**
@@ -102,19 +146,20 @@
 	}
 
 	/**
-	 * Creates an UI from current installation.
+	 * Creates an UI from current installation. The LnF of a surrounding component
+	 * is only found once the component has been added there, so the UIs need to be
+	 * updated after an area with its own LnF has been assembled.
 	 * @param c the component to get UI for
 	 * @return the UI
 	 */
 	protected ComponentUI createComponentUI(JComponent c) {
 
-		// First check whether there's an extra LnF
-		LookAndFeel laf = (LookAndFeel) c.getClientProperty(CezanneClientPropertyKeys.LOOK_AND_FEEL);
+		// First check whether there's an extra LnF with a UI for the component
+		final UIDefaults defs = this.findUIDefaults(c);
 		ComponentUI ui;
-		if (laf != null) {
+		if (defs != null) {
 
 			// Yes, use supplied LnF
-			final UIDefaults defs = this.getUIDefaults(laf);
 			ui = defs.getUI(c);
 
 		} else {
@@ -125,6 +170,22 @@
 		}
 		return ui;
 
+	}
+
+	/**
+	 * Finds the defaults of the nearest separately managed LnF that has a UI for
+	 * a component, looking from the component outwards.
+	 * @param c the component to get UI for, may be null
+	 * @return the defaults, or null if no such LnF has a UI for the component
+	 */
+	private UIDefaults findUIDefaults(JComponent c) {
+		for (LookAndFeel laf : separateLookAndFeels(c)) {
+			final UIDefaults defs = this.getUIDefaults(laf);
+			if (defs.get(c.getUIClassID()) != null) {
+				return defs;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,14 +211,14 @@
 	}
 
 	/**
-	 * Creates the UI of the given class for a component; a component with a look-and-feel of its own gets the UI
-	 * of that look-and-feel.
+	 * Creates the UI of the given class for a component; a component with a look-and-feel of its own or around it
+	 * gets the UI of that look-and-feel, provided that it has one for the component.
 	 * @param c the component to create the UI for
 	 * @param type the class of the UI
 	 * @return the UI
 	 */
 	public <T extends ComponentUI> ComponentUI create(JComponent c, Class<T> type) {
-		if (c != null && c.getClientProperty(CezanneClientPropertyKeys.LOOK_AND_FEEL) != null) {
+		if (this.findUIDefaults(c) != null) {
 			return createComponentUI(c);
 		}
 		try {
